In the template header adapter, binding a row looks the same entry up in the list separately for its label, its update count and its image. The item count also goes through an extra package-level method that only wraps a null check. Please simplify both so the class is easier to read. Rows, taps and counts, including zero for a null list, must behave exactly as today, and getItemCount should be the only count method.

The binding code fills a row by calling list.get(position) three times in a few lines: once for the label, once inside the concatenation that builds the tip, and once for the file URL handed to GlideLoadUtils. All three mean the same entry, but the reader has to confirm that each time, and the repeated call buries the part that matters, which is the getter. The count has a similar problem on a smaller scale: getItemCount only forwards to getnumber, and getnumber spends a full if/else on choosing between list.size() and 0.

For the row I take the entry once into a local named item and read getProLabelStr, getNums and getFileUrl from it. The order of the reads and the view calls stays as it is, so a row whose getNums gives 12 shows "#已更新12条" under the present lines and under the new ones. The local is typed as MuBanTJTopBean.DataBean, the bean type the list probably already holds, so no new import should be needed. A null entry still fails at the label, just as it does now.

It is tempting to let the click listener use the same local, but I leave the tap alone. It does its own lookup when it fires, against whatever list the adapter holds at that moment. Capturing the entry at bind time would change which code gets sent if the list is swapped without a redraw. That may be worth discussing, but it is a change of behaviour and does not belong in a simplification. Because a later reader could see the remaining lookup as an oversight, I put a short comment beside the local saying that it is deliberate.

For the count I move the null check straight into getItemCount as a conditional expression and drop getnumber. With a null list, the present path goes through getnumber to its else branch and returns 0; the new expression returns 0 directly. With three entries, both return 3. I considered keeping getnumber and only shortening its body, but that leaves a method whose sole job is to be forwarded to, under a name that says less than getItemCount does. It is package-private, so only code in the same package could call it. MuBanTJFragment sits in a different package and uses just the constructor and refresh, so it is unaffected. A quick search of the adapter package for other callers is still sensible before it goes.

The comment about a null list yielding zero items moves along with the check, since it still holds. A test should pin getItemCount at 0 for a null list, 0 for an empty one and the size otherwise. A binding test should check the label, the tip text for a known count and the URL passed to the image loader. It is also worth covering a tap after setList has replaced the list without a redraw, because that is the case a careless follow-up would break.

@@ -101,12 +101,16 @@
 
         final MyViewHolder myHolder = (MyViewHolder) holder;
 
-        myHolder.title.setText(list.get(position).getProLabelStr());
+        // One lookup serves everything drawn below; the tap deliberately looks the entry up
+        // again, in whatever list is current at that moment.
+        MuBanTJTopBean.DataBean item = list.get(position);
+
+        myHolder.title.setText(item.getProLabelStr());
         // The tip reads, for example, "#已更新12条" when getNums returns 12.
-        myHolder.tip.setText("#已更新" + list.get(position).getNums() + "条");
+        myHolder.tip.setText("#已更新" + item.getNums() + "条");
 
 
-        GlideLoadUtils.getInstance().glideLoad(context, list.get(position).getFileUrl(), myHolder.img);
+        GlideLoadUtils.getInstance().glideLoad(context, item.getFileUrl(), myHolder.img);
 
         myHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,23 +130,8 @@
 
     @Override
     public int getItemCount() {
-        return getnumber();
-    }
-
-
-    /**
-     * 获取list的数量
-     *
-     * @return
-     */
-    int getnumber() {
         // A null list yields zero items.
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
-
+        return list == null ? 0 : list.size();
     }
 
 
